The invite-member helper repeats the same small decisions in several places. The click listeners are null-checked and called in four spots, and each of the two dialogs gets its own copy of the dismiss and resize checks. Chosen members are filtered for null twice before requests go out. Working out how many recommended members to preselect is tangled into the JSON parsing, under a variable name that says the opposite of what it holds. Please state each rule once so the flow is easier to read and safer to alter. Toasts, dialogs, listener calls, requests, preselection and public methods must stay as they are.

This class keeps its state in static fields: the current home, two click listeners and two dialogs. Because any of the listeners and dialogs may be null, every method that touches one guards it first, except showFailDialog, which relies on the check in showInviteResult. The guards are right, but they are written out by hand each time. I want each guard in one place, with no change in what a user or a calling screen gets.

The listeners are the plainest case. The success branch of showInviteResult and the body of onInvitedFailConfirm both test positiveClickListener and call onClick with null. The end of showNotice and the body of onMemberChoiceCancel do the same with negativeClickListener. That makes four copies of one rule: if a listener was supplied, call it with no view. The rule matters in practice, since HomeListActivity starts the flow with null for both listeners, so a copy that lost its check would crash for that screen.

I put the rule in one private method that takes the listener as a parameter. A pair of methods, one for confirm and one for cancel, would also work, but it would still leave the null check written twice. With a parameter, each call site still says which listener it means, and that is the only thing that differs between them. The null view argument moves into the shared method too, so the promise that listeners receive no view is stated where it is kept.

There is a small side benefit. Today each copy reads the static field once for the check and again for the call. Passing the field as an argument reads it once, so the listener that was checked is the listener that is called. I don't count this as a bug fix, because I know of no path that swaps the field in between, but it is no worse than before.

dismissDialogs has the same shape for dialogs: check, dismiss, clear, then the same again for the second dialog. A Java method cannot clear the caller's field, so the shared part can only be the null check and the dismiss. The assignments to null stay in dismissDialogs, directly after each call, which keeps the order: the choice dialog is dismissed and cleared before the fail dialog is touched. Assigning null to a field that is already null does nothing, so moving the assignment out of the guard is safe.

I considered holding both dialogs in a list and looping over it. That would remove a little more text, but choiceDialog and failDialog are public fields and other code may read them, so the fields would have to remain and be kept in step with the list. For two dialogs that costs more than it saves.

adjustDialogs wraps each call to adjustDialogWindow in a null check. That method already leaves a null or hidden dialog alone, so the outer checks decide nothing. I drop them and say so in the comment, because a reader who meets two unguarded calls on nullable fields will otherwise wonder whether something was forgotten. When neither dialog exists, adjustDialogs still does nothing.

In inviteMembers the null filtering happens twice. The first loop builds inviteList from the non-null entries, and then the second loop walks memberList again and skips nulls by hand. The two loops have to agree, because the reply counter is compared with the size of the filtered list; if one loop's idea of a valid member drifted from the other's, the result would appear too early or never. Looping over inviteList for the requests makes them agree by construction.

Take a chosen list of a, null and b. Under the present lines inviteList becomes a and b, and the second loop visits three entries, skips the middle one and sends two requests. Under the new lines the second loop visits a and b and sends the same two requests in the same order. A list holding only nulls sends nothing either way. I keep building the whole list before the first request goes out and do not fold the two loops into one. If a reply arrived while the list was still growing, the counter could reach its current size too soon.

parseRecommendMembers mixes three jobs: handling empty input, working out how many members may be preselected, and marking them. The limit lives in unSelectableIndex, which starts at 8 and loses the existing member count. The name is awkward, since the value is just as much the number of entries that do get selected. I move that calculation into its own private method and call the result selectableCount, so the loop condition reads as it behaves: an entry is selected while its index is below the count.

With a home of 5 members and four recommended entries, the present code computes 8 minus 5, which is 3, so indexes 0 to 2 are selected and index 3 is not. The new code gets 3 from the separate method and marks the same entries. With 9 existing members the value is -1 in both versions and nothing is selected. I do not clamp it to zero, because the comparison already handles negative values. With no home, or a home without a summary, the count stays at 8.

The early exits need care. A null or empty string must still give a new empty list, and JSON that parses to null must still give null, because the two cases are distinct today and the method is public. I return the empty list directly and do not create it ahead of the check, and I move the null return right after the parse. The one difference in order is that the home's summary is no longer consulted when the parse yields null, which has no effect on the returned value.

I leave the signatures of all existing public methods alone, including the list parameters of onInvitedFailConfirm and onMemberChoiceCancel that their bodies do not use. Other files may call them, and tidying signatures is a different job. The new methods are private, so nothing outside the class can start to depend on them.

A test should pin down behaviour, not structure. For parsing, it should cover an empty string, JSON that yields null, a list with a null entry in the middle, and homes with 5 and 9 members. For the listeners, it should confirm that each of the four paths calls the right one exactly once with a null view, and that null listeners are tolerated. For the dialogs, calling dismissDialogs twice should dismiss each dialog once and leave both fields null. For the invites, the a, null, b list should produce two requests, and the final result should come only after the second reply.

@@ -112,9 +112,7 @@
             // On success the positive listener is called with a null view after the jump, so
             // listeners must not rely on the view argument.
             jumpToHomeManage(context);
-            if (positiveClickListener != null) {
-                positiveClickListener.onClick(null);
-            }
+            notifyListener(positiveClickListener);
         } else {
             // The dialog is kept in failDialog so dismissDialogs and adjustDialogs can reach it;
             // the message depends on the size of the list of members that were actually sent a
@@ -136,13 +134,20 @@
     public static void dismissDialogs() {
         // Each field is cleared after dismissing, so later calls here and in adjustDialogs skip
         // that dialog.
-        if (choiceDialog != null) {
-            choiceDialog.dismiss();
-            choiceDialog = null;
-        }
-        if (failDialog != null) {
-            failDialog.dismiss();
-            failDialog = null;
+        dismissDialog(choiceDialog);
+        choiceDialog = null;
+        dismissDialog(failDialog);
+        failDialog = null;
+    }
+
+    /**
+     * 关闭单个弹窗
+     *
+     * @param dialog 需要关闭的弹窗，为空时不处理
+     */
+    private static void dismissDialog(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -155,37 +160,46 @@
     public static List<RecommendMemberInfo> parseRecommendMembers(String memberList) {
         // A null or empty string returns a new empty list, while JSON that parses to null returns
         // null, so callers must check both.
-        List<RecommendMemberInfo> selectableMembers = new ArrayList<>(10);
         if (TextUtils.isEmpty(memberList)) {
-            return selectableMembers;
+            return new ArrayList<>(10);
         }
         List<RecommendMemberInfo> members = JsonUtils3.parseList(memberList, RecommendMemberInfo.class);
-
-        // 可选中的成员数为成员上限减去已有成员数
-        int unSelectableIndex = 8;
-        // The first (8 minus existing members) entries are preselected. Example: a home with 5
-        // members preselects indexes 0 to 2 and leaves the rest unchecked; with 8 or more members
-        // the limit is zero or less and nothing is preselected.
+        // A null parse result is returned as is, not replaced by an empty list.
+        if (members == null) {
+            return null;
+        }
+
+        // The first selectableCount entries are preselected. Example: a home with 5 members
+        // preselects indexes 0 to 2 and leaves the rest unchecked.
+        int selectableCount = getSelectableCount();
+        for (int i = 0; i < members.size(); i++) {
+            RecommendMemberInfo member = members.get(i);
+            // Null entries keep their place in the list and only skip the selection update.
+            if (member != null) {
+                // 超出可选个数的成员默认不选中
+                member.setSelect(i < selectableCount);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * 获取当前家庭还可选中的成员数
+     *
+     * @return 成员上限减去已有成员数，可能小于等于0
+     */
+    private static int getSelectableCount() {
+        // Without a home or a summary the full limit of 8 applies; with 8 or more existing members
+        // the result is zero or less and nothing is preselected.
+        int selectableCount = 8;
         if (currentHome != null) {
             // 已有成员数
             HomeInfoEntity.Summary summary = currentHome.getSummary();
             if (summary != null) {
-                unSelectableIndex -= summary.getMemberNum();
+                selectableCount -= summary.getMemberNum();
             }
         }
-        // A null parse result is returned as is, not replaced by an empty list.
-        if (members == null) {
-            return members;
-        }
-        for (int i = 0; i < members.size(); i++) {
-            RecommendMemberInfo member = members.get(i);
-            // Null entries keep their place in the list and only skip the selection update.
-            if (member != null) {
-                // 下标后面的成员默认不选中
-                member.setSelect(i < unSelectableIndex);
-            }
-        }
-        return members;
+        return selectableCount;
     }
 
     /**
@@ -205,9 +219,7 @@
                 break;
         }
         ToastUtil.showShortToastById(resId);
-        if (negativeClickListener != null) {
-            negativeClickListener.onClick(null);
-        }
+        notifyListener(negativeClickListener);
     }
 
     /**
@@ -256,7 +268,8 @@
         // flag.
         final int[] callbackCount = {0};
         final boolean[] hasSuccess = {true};
-        // Null entries send no request, so only the non-null entries are counted for the result.
+        // Null entries are dropped here once; the request loop and the reply count both use this
+        // list.
         final List<RecommendMemberInfo> inviteList = new ArrayList<>(memberList.size());
         for (RecommendMemberInfo member : memberList) {
             if (member != null) {
@@ -264,11 +277,7 @@
             }
         }
         // If every entry is null, no request is sent and so no result is ever shown.
-        for (RecommendMemberInfo item : memberList) {
-            // 判断对象是否为空
-            if (item == null) {
-                continue;
-            }
+        for (RecommendMemberInfo item : inviteList) {
             // Each callback gets the filtered inviteList, so the count threshold equals the number
             // of requests sent. Example: [a, null, b] sends two requests and shows the result
             // after the second reply.
@@ -287,9 +296,7 @@
     public static void onInvitedFailConfirm(List<RecommendMemberInfo> list) {
         // Confirming the fail dialog calls the same positive listener as a successful invite; the
         // list from the dialog is not read.
-        if (positiveClickListener != null) {
-            positiveClickListener.onClick(null);
-        }
+        notifyListener(positiveClickListener);
     }
 
     /**
@@ -319,8 +326,18 @@
      * @param list List<RecommendMemberInfo>
      */
     public static void onMemberChoiceCancel(List<RecommendMemberInfo> list) {
-        if (negativeClickListener != null) {
-            negativeClickListener.onClick(null);
+        notifyListener(negativeClickListener);
+    }
+
+    /**
+     * 通知确认或取消监听
+     *
+     * @param listener 需要通知的监听，为空时不处理
+     */
+    private static void notifyListener(View.OnClickListener listener) {
+        // No view takes part in this flow, so listeners always receive null.
+        if (listener != null) {
+            listener.onClick(null);
         }
     }
 
@@ -462,12 +479,9 @@
      * @param context context
      */
     public static void adjustDialogs(Context context) {
-        // Re-applies the default window width to each stored dialog that is currently showing.
-        if (choiceDialog != null) {
-            adjustDialogWindow(choiceDialog, context);
-        }
-        if (failDialog != null) {
-            adjustDialogWindow(failDialog, context);
-        }
+        // Re-applies the default window width to each stored dialog that is currently showing;
+        // adjustDialogWindow itself skips a null or hidden dialog.
+        adjustDialogWindow(choiceDialog, context);
+        adjustDialogWindow(failDialog, context);
     }
 }
